Response contents can change between what the server sends and what callers receive. When a response declares a charset other than the platform's default, non-ASCII text in a successful result comes out garbled. When a call fails, whole numbers in the error data turn into decimals, and very large ones lose digits, so an id passed along with a failure cannot be trusted. Text in typed results should be right whatever charset the response declares, and numbers in failure data should read as the server wrote them. Null and string failure data should stay as they are.

The converter starts by calling value.string(), which gives it the whole body as one decoded String called response. Everything after that should work from this text, because decoding is already finished. Two later steps do not keep the text intact. One is on the success path, where the typed adapter gets its input, and the other is on the failure path, where the data for ApiNoDataError is prepared. They share one cause: the code has the correct text in hand and then sends the content through another representation that cannot carry it faithfully.

On the success path, response.getBytes() encodes the string with the platform default charset, and the InputStreamReader then decodes those bytes with the charset from the content type, or UTF-8 when none is declared. That only works when the two charsets agree. Suppose the platform default is UTF-8 and the response declares ISO-8859-1. A name containing é is decoded properly into response, then becomes the two bytes C3 A9, and those are read back as Ã©. The envelope parse never sees this, since gson.fromJson reads response directly, so the message would look fine while the typed result is wrong.

I could repair this by passing the declared charset to getBytes, so that both directions match. That still encodes and decodes for no benefit, and a character the declared charset cannot represent would still be lost. The adapter only needs a character source, so a StringReader over response is simpler and leaves no charset to choose. The same é then reaches the adapter as é. The UTF_8 constant and the MediaType, Charset and byte stream imports lose their purpose and can go. The JsonReader is still built with its constructor and no further settings, so the parse is as strict as it is now.

On the failure path, the code checks whether getData() is null or a String and otherwise calls gson.toJson on it. The instanceof test and the cast tell me the value is handled as a plain Object. Gson by default reads a JSON number into an Object as a Double, and I take it that the instance passed in here is not configured otherwise, though that is worth checking. With a body such as {"state":0,"data":{"id":5}}, the error then carries {"id":5.0}. With an id of 9007199254740993 it is worse: the double nearest to it is 9007199254740992, and the text becomes 9.007199254740992E15. The original digits are gone by then and no formatting can restore them.

That rules out walking the parsed value and turning whole doubles back into longs. It would make 5.0 look like 5 again, but the large id would stay wrong by one, and a value the server really wrote as 5.0 would be altered instead. The number has to come from the text. Parsing response as a JsonObject keeps each number in the form it was written, and writing the data member out with the same gson gives {"id":5} and {"id":9007199254740993}. Because the same instance does the writing, its settings for null members and escaping apply as they do now.

The one thing I cannot confirm from these lines is the name of the member behind getData(). It is probably data, but the envelope class could map it from another name. So if the raw object has no such member, I fall back to serializing the parsed value exactly as today. The worst case is then the present behaviour, not lost error data. The null and String cases are decided first, so a missing value still gives null and a string still arrives without added quotes.

The second parse happens only when a call has failed and its data is neither null nor a string, so successful responses do not pay for it. I considered reading the envelope as a JsonObject once and using it for everything, but the state and message getters already work, and replacing them would bring risk with no gain for this problem. The constructor and the type parameter stay as they are, so the factory that builds this converter from a gson and its adapter is unaffected.

What callers will notice is limited. Typed results change only where the two charsets disagreed, and failure data changes only in how numbers are written. Code that reads the error text as JSON into numeric fields should accept 5 at least as readily as 5.0. Anything comparing that text literally with a decimal form would need a look, though I think that is unlikely.

Tests should pin both paths. A state 1 body encoded in ISO-8859-1, with that charset in its content type, should yield é in the typed object. Bodies with another state should yield {"id":5} for a small id and all digits of 9007199254740993 for a large one, while null data stays null and string data stays unquoted. A bare number as data, such as 7, should come through as 7, and a fraction such as 1.5 should remain 1.5.

@@ -3,7 +3,8 @@
  * is read once into a string and parsed as BaseGenericResult: a non-empty integral value is
  * toasted, state 100 clears the login and finishes every activity except MainActivity, and any
  * state other than 1 throws ApiNoDataError, which ApiCallback.onError hands to onFailure. Only
- * state 1 bodies reach the typed adapter.
+ * state 1 bodies reach the typed adapter. The typed result and any non-string error data are both
+ * read from that same string, so text and numbers arrive as the server wrote them.
  */
 package cn.cyvotor.project.net;
 
@@ -17,15 +18,14 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -33,7 +33,6 @@
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     //token 失效
     public static final int TOKEN_FAIL = 100;
 
@@ -44,8 +43,8 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body, so the same text is re-wrapped in a stream below for the
-        // adapter.
+        // string() consumes the body and already decodes it with the charset of the response, so
+        // everything below reads this text and never goes back to bytes.
         String response = value.string();
         BaseGenericResult httpResult = gson.fromJson(response, BaseGenericResult.class);
         if (!CommonUtils.isEmpty(httpResult.getIntegral())) {
@@ -61,22 +60,14 @@
         if (httpResult.getState() != 1) {
             value.close();
             LogUtils.d("接口返回=Error==" + response);
-            // Data that is null or a string passes through as is; any other value is serialized
-            // back to JSON text.
             throw new ApiNoDataError(
                     httpResult.getMessage(),
                     httpResult.getState(),
-                    httpResult.getData() == null || httpResult.getData() instanceof String
-                            ? (String) httpResult.getData()
-                            : gson.toJson(httpResult.getData())
+                    errorData(httpResult.getData(), response)
             );
         }
 
-        MediaType mediaType = value.contentType();
-        Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes());
-        InputStreamReader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = new JsonReader(reader);
+        JsonReader jsonReader = new JsonReader(new StringReader(response));
         try {
             // The finally block closes the body whether or not the adapter throws.
             return adapter.read(jsonReader);
@@ -84,4 +75,21 @@
             value.close();
         }
     }
+
+    /**
+     * Gives the data of a failed call as text. Data that is null or a string passes through as
+     * is; any other value becomes JSON text.
+     */
+    private String errorData(Object data, String response) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        // The parsed value holds its numbers as doubles, which turns 5 into 5.0 and rounds large
+        // ids. The raw JSON tree keeps each number as it was written.
+        JsonElement rawData = gson.fromJson(response, JsonObject.class).get("data");
+        if (rawData == null) {
+            return gson.toJson(data);
+        }
+        return gson.toJson(rawData);
+    }
 }
